Opening the handler settings for a web service in an EJB module fails with a file-not-found error instead of showing the handler. Asking for the missing WEB-INF descriptor throws rather than returning nothing, so the META-INF copy is never read. The console should find webservices.xml in whichever place the module keeps it.

The action loads the module's webservices.xml by asking the deployable object for the WEB-INF path first. It falls back to META-INF only when that first call returns null. Under the JSR-88 contract, getDDBeanRoot on a DeployableObject signals a missing file by throwing FileNotFoundException. Returning null is not how it reports absence. The WebLogic implementation probably keeps that contract.

A web module keeps the descriptor in WEB-INF, so the first lookup succeeds and nothing goes wrong there. An EJB jar keeps it in META-INF. For an EJB jar the WEB-INF lookup throws, the exception leaves execute, and the fallback the code plainly intends never runs. The existing comments also promise something the code does not do: a missing descriptor should leave webSvcBean null and end in the "handler not found" IllegalArgumentException.

I want to treat "file not there" the same whether it arrives as null or as FileNotFoundException. One option is to wrap the whole lookup in a broad catch, but that would also hide DDBeanCreateException. That exception means a descriptor exists but is broken, and it should still surface. So I catch only FileNotFoundException around each of the two lookups and leave wsBeanRoot null in that case. I keep the null check between them, because an implementation that returns null stays covered too.

Catching on the META-INF lookup as well makes the "both absent" case reach the existing handlerBean == null exception, as the later comment already describes. This needs an import of java.io.FileNotFoundException, and the comment above the lookup has to be rewritten to describe both forms of absence.

Two examples. An EJB module with META-INF/webservices.xml and handler "h1" on port "p" currently throws FileNotFoundException for WEB-INF/webservices.xml. With the change it fills the form with h1's class, headers and roles and forwards to "success". A module with neither file currently throws FileNotFoundException. With the change it throws IllegalArgumentException "handler not found for handle …".

Tests should cover a WAR with the descriptor in WEB-INF, an EJB jar with it in META-INF, and a module with neither.

@@ -17,6 +17,8 @@
 import com.bea.console.utils.DeploymentConfigurationManager;
 import com.bea.console.utils.DeploymentUtils;
 import com.bea.console.utils.UsageRecorder;
+
+import java.io.FileNotFoundException;
 
 import javax.enterprise.deploy.model.DDBeanRoot;
 import javax.servlet.http.HttpServletRequest;
@@ -105,11 +107,21 @@
 	
 
         
-        // When the WEB-INF lookup yields no root, the META-INF path is tried; if both are null,
-        // webSvcBean stays null and the handler is reported as not found.
-        DDBeanRoot wsBeanRoot = wdo.getDDBeanRoot("WEB-INF/webservices.xml");
+        // A missing file may be reported by a null root or by FileNotFoundException; either way
+        // the WEB-INF lookup falls through to META-INF, and if both are absent webSvcBean stays
+        // null and the handler is reported as not found.
+        DDBeanRoot wsBeanRoot = null;
+        try {
+            wsBeanRoot = wdo.getDDBeanRoot("WEB-INF/webservices.xml");
+        } catch (FileNotFoundException e) {
+            wsBeanRoot = null;
+        }
         if (wsBeanRoot == null) {
-            wsBeanRoot = wdo.getDDBeanRoot("META-INF/webservices.xml");
+            try {
+                wsBeanRoot = wdo.getDDBeanRoot("META-INF/webservices.xml");
+            } catch (FileNotFoundException e) {
+                wsBeanRoot = null;
+            }
         }
 
 
